Redstone wire connects to this light block, yet a signal does nothing: the block always shines at full brightness. That makes the connection misleading, and builders who want the fixture dark have to break it.

A redstone signal from any source should switch the light off, so the block gives no light and no longer looks full-bright. It should come back on shortly after the signal ends. A block put down where a signal is already present should start dark. Without a signal, everything must stay as bright as today, and the block must still not conduct power.

The block advertises a redstone behaviour it does not have. `canConnectRedstone` returns true for every side, so a wire laid next to it bends towards it as it would towards a lever. Nothing in the block's state can answer that wire, though. The light level is the constant lambda `s -> 15`, the emissive predicate is the constant true, and the only property added to the state definition is `FACING`. Whatever the wire carries, the block comes out the same.

So the need is a second piece of state that says whether the light is on, and code that keeps it in step with the surrounding signal. I take the vanilla `BlockStateProperties.LIT`, in the same way `FACING` is taken from `HorizontalDirectionalBlock`. The light level then becomes 15 when `LIT` is true and 0 when it is false, and `emissiveRendering` returns `LIT` itself. Both have to move together: a block that emits nothing but still renders full-bright would look switched on in a dark room.

The polarity needs a decision. A vanilla redstone lamp is dark until it is powered, and copying that would be the familiar choice. Here it would turn off every fixture that stands without a wire, which is the ordinary way to use a block that always shines. I therefore invert it: no signal means lit, any signal means dark. The default state carries `LIT` true, so the state the block starts from gives light 15 exactly as the present constant does.

I also weigh dimming by signal strength, since the block could hold sixteen levels instead of two. That multiplies the state count from 4 facings to 64 combinations, and it raises the question of what full-bright rendering means at level 7. A switch answers what the wire connection promises with 8 combinations and no such ambiguity. Toggling by hand is another option, but it would leave the wire connection as misleading as it is now.

There are several moments at which the signal has to be read. The first is placement. `getStateForPlacement` already sets `FACING` from the player's look, and I add `LIT` there from `hasNeighborSignal` at the clicked position. Without it, a fixture placed on a powered spot would appear lit for an instant before anything corrected it.

The second is a change next to the block, which arrives through `neighborChanged`. The third is a block that comes into the world without a placement context, for instance through a command; there the default state says lit even if a powered wire is alongside. `onPlace` covers that case. It also runs when only a property of this same block changes, so I skip it when the old state already belongs to this block; otherwise each switch of `LIT` would cause a second, pointless check.

Both of those go through one private helper, `updateLit`, so the rule lives in a single place. It returns at once on the client, because the server owns the state and sends it over. If a signal is present and the block is lit, it goes dark immediately. If no signal is present and the block is dark, it schedules a tick 4 ticks ahead. In the other two combinations the state already agrees with the signal and nothing happens, so repeated neighbour updates cost only the signal lookup.

The delay on relighting mirrors how the vanilla lamp lingers before its slow transition. A level 15 source makes the game recompute light over a wide area, and a short gap in the signal should not trigger that. When the tick runs it reads the signal again and relights only if the block is still dark and still unpowered. This is not a complete filter: a clock that happens to be in its off phase at that moment does relight the block, and the next pulse darkens it again. I accept that, since the outcome always matches the signal at the time it is read.

Take a fixture with a wire at power 15 leading into it. Under the present lines the light level lambda gives 15 and the emissive predicate gives true, the same as with no wire at all. Under the new lines the neighbour update finds a signal, `LIT` becomes false, the light level gives 0 and the emissive predicate gives false. When the wire drops to 0, the helper schedules the tick, and 4 ticks later `LIT` is true and the level is 15 again.

Now take a player who looks north and places the block on a spot that already receives a signal. Today the result is `FACING` south and full light. With the change it is `FACING` south and `LIT` false, so it starts dark. On an unpowered spot the same action gives `FACING` south and `LIT` true, which emits and renders just as the block does now.

Compatibility matters because blocks of this kind are already stored in worlds with only a facing. The game fills in a missing property from the default state, so they should load as lit. One that already sits beside a powered wire stays lit until the next neighbour update reaches it, and then goes dark; that is the requested behaviour arriving late, and I see no reason to scan for such blocks. The program registers this class through its no-argument constructor, which keeps its signature.

The model definition outside this class still has to be checked. If its variants name only the facing, they match both values of `LIT` and need nothing new, which is probably the case. The dark block then uses the same model and simply takes the light of its surroundings. `isRedstoneConductor` stays false, so the signal that switches the fixture still does not pass through it, and the comment at `canConnectRedstone` should now say what the connection is for.

A test should pin the pairs that matter: the default state emits 15, the same state with `LIT` false emits 0, and a placement at a powered position gives `LIT` false while keeping the facing. In a running world it should check that power darkens the block at once, that removing it relights the block only after the delay, and that a signal present again when the tick runs keeps it dark. A block set by command beside a power source deserves its own case, because only `onPlace` handles it.

@@ -2,9 +2,10 @@
  * Defines a light-emitting, frame-shaped block oriented by one horizontal FACING property.
  * Placement turns FACING toward the player, and rotate and mirror update it under structure
  * transforms. getShape reads FACING to return one of four 12x6x3 frames, each pressed against the
- * face opposite FACING. The block emits light 15, renders full-bright, lets light through, and
- * allows redstone wire connections without conducting power. Pick-block returns the item of the
- * BACKLIGHTSHASE registry entry.
+ * face opposite FACING. LIT tells whether the light is on: without a redstone signal the block
+ * emits light 15 and renders full-bright, and any signal reaching it switches both off. It lets
+ * light through and allows redstone wire connections without conducting power. Pick-block returns
+ * the item of the BACKLIGHTSHASE registry entry.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -13,10 +14,13 @@
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -38,16 +44,27 @@
 	 * getShape needs only four cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the light is on, false while a redstone signal holds it off. The default is true,
+	 * so a block without a signal shines.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	/**
+	 * Ticks between the end of a signal and the light coming back. The signal is read again after
+	 * them, and the block stays dark if one is present by then.
+	 */
+	private static final int RELIGHT_DELAY = 4;
 
 	public H5backlightshaseBlock() {
-		// Destroy time 1 and explosion resistance 6; every state emits light 15; noOcclusion stops
-		// neighbours culling faces against this partial shape; the two always-true predicates
-		// render it full-bright; isRedstoneConductor false keeps power from passing through.
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> 15).noOcclusion().hasPostProcess((bs, br, bp) -> true)
-				.emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false));
-		// FACING is already part of the state definition because the Block constructor ran
-		// createBlockStateDefinition; without it, setValue would throw.
-		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		// Destroy time 1 and explosion resistance 6; light 15 while LIT and none otherwise;
+		// noOcclusion stops neighbours culling faces against this partial shape; emissiveRendering
+		// follows LIT, so only a lit block renders full-bright; isRedstoneConductor false keeps
+		// power from passing through.
+		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> s.getValue(LIT) ? 15 : 0).noOcclusion().hasPostProcess((bs, br, bp) -> true)
+				.emissiveRendering((bs, br, bp) -> bs.getValue(LIT)).isRedstoneConductor((bs, br, bp) -> false));
+		// FACING and LIT are already part of the state definition because the Block constructor ran
+		// createBlockStateDefinition; without them, setValue would throw.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
 	}
 
 	@Override
@@ -93,17 +110,56 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Keeps any parent properties and adds FACING, which the default state and every setValue
-		// on this block require.
-		builder.add(FACING);
+		// Keeps any parent properties and adds FACING and LIT, which the default state and every
+		// setValue on this block require.
+		builder.add(FACING, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Using the opposite of the player's look faces the front toward them: a player looking
 		// north places it with FACING SOUTH, so the frame lands at z 0–3, the side away from the
-		// player.
-		return (BlockState) super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// player. A block placed where a signal is already present starts dark.
+		return (BlockState) super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(LIT, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.onPlace(state, world, pos, oldState, isMoving);
+		// Covers blocks set without a placement context, such as by a command. A mere property
+		// change of this block also arrives here and needs no check.
+		if (!oldState.is(this))
+			updateLit(state, world, pos);
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		super.neighborChanged(state, world, pos, block, fromPos, isMoving);
+		updateLit(state, world, pos);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(state, world, pos, random);
+		// Scheduled by updateLit; the signal may have returned during the delay.
+		if (!state.getValue(LIT) && !world.hasNeighborSignal(pos))
+			world.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Brings LIT in step with the redstone signal at pos: a signal darkens the block at once, and
+	 * its end schedules the relighting. Does nothing on the client, which receives the state.
+	 */
+	private void updateLit(BlockState state, Level world, BlockPos pos) {
+		if (world.isClientSide())
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		boolean lit = state.getValue(LIT);
+		if (powered && lit)
+			world.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+		else if (!powered && !lit)
+			world.scheduleTick(pos, this, RELIGHT_DELAY);
 	}
 
 	@Override
@@ -129,8 +185,8 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, @Nullable Direction side) {
-		// Redstone wire may connect from any side, including a null side, even though the block
-		// conducts no power.
+		// Redstone wire may connect from any side, including a null side, so that its signal can
+		// switch the light off. The block itself conducts no power.
 		return true;
 	}
 }
